Two tests check one position in a log and ignore everything after it. The logout test would still pass if logout also replied to or released its handler. The pay test would still pass if the order reached the SDK twice. Both should pin the whole log.

In the logout test, `lua()` is called once to drain the login reply and its release. After `logout(2)`, the test reads only `lua().get(2)`. The comment there relies on the log keeping earlier entries, so the logout's call lands at index 2. Nothing bounds the list, though. If logout also sent "function 2 gets …" or "release 2", or called `floatSwitchAccount` twice, index 2 would still hold the expected string and the test would pass. The pay test has the same gap on the SDK side. It compares `logs("YaYaWan").subList(3, 4)` with the single pay entry, so a second `pay [...]` entry at index 4 would go unnoticed. That would be a real fault, since it means a doubled charge request.

The submitLoginInfo test already shows the better pattern: it takes `sent.subList(3, sent.size())` and compares the whole tail. I use the same idea in both tests rather than adding separate "no index 4" checks, because comparing full lists also pins the order.

For logout, I keep the first drained list and assert it has 2 entries. The second list must then have exactly 3 entries. Its first two must equal the earlier list, and the third must be "global floatSwitchAccount gets ". Comparing against the saved list avoids restating the random guest uid and token. Example: if logout queued only the global call, the log becomes the login reply, "release 1" and "global floatSwitchAccount gets ". The old and new test both pass. If logout also queued "release 2", the log grows to four entries. The old test still passes, and the new one fails on the size of 3.

For pay, the expected list stays the single entry "pay [order-1, 60 gems, 600, order-1]", now compared against everything from index 3 on. The stock SDK probably logs nothing else for an unpaid answer, as the existing comment implies when it calls the payment entry 3. The Lua assertion in that test already compares a full list and stays as it is. I update both comments so they state that the entry is the only one after the launch entries and that logout adds exactly one entry.

@@ -97,11 +97,16 @@
 	@Test
 	public void logoutCallsFloatSwitchAccount() throws Exception {
 		PlatformMeltevia.login(1);
-		// Drains the login reply and its release first, so the logout's call is the third entry,
-		// at index 2, and gets an empty string.
-		lua();
+		// Drains the login reply and its release first. The log keeps them, so the logout adds
+		// exactly one entry after them, at index 2: the global floatSwitchAccount call with an
+		// empty string, with no reply to or release of handler 2.
+		List<String> before = lua();
+		assertEquals(2, before.size());
 		PlatformMeltevia.logout(2);
-		assertEquals("global floatSwitchAccount gets ", lua().get(2));
+		List<String> after = lua();
+		assertEquals(3, after.size());
+		assertEquals(before, after.subList(0, 2));
+		assertEquals("global floatSwitchAccount gets ", after.get(2));
 	}
 
 	@Test
@@ -119,9 +124,10 @@
 	public void payHandsTheOrderOnAndIsUnpaid() throws Exception {
 		PlatformMeltevia.pay(5, "order-1", "60 gems", 600);
 		// Entries 0 to 2 of the SDK log are initSdk, onCreate and onResume from the launch, so the
-		// payment is entry 3; the amount 600 passes unchanged, and the order id is also sent as
-		// ext.
-		assertEquals(List.of("pay [order-1, 60 gems, 600, order-1]"), logs("YaYaWan").subList(3, 4));
+		// payment is entry 3 and the only one after them; the amount 600 passes unchanged, and the
+		// order id is also sent as ext.
+		List<String> sent = logs("YaYaWan");
+		assertEquals(List.of("pay [order-1, 60 gems, 600, order-1]"), sent.subList(3, sent.size()));
 		// The stock SDK always answers unpaid, which Lua sees as fail with a fixed message.
 		assertEquals(List.of("function 5 gets fail|支付失败", "release 5"), lua());
 	}
